Pages can only offer one-off events through the calendar/add bridge request. The request passes start, end, location, title, all-day, description and url to the calendar editor, but nothing describes a repeating event. A page listing a weekly class or a monthly meeting has to ask users to set up the repetition by hand, and most will not.

Support an optional repeat parameter. It should accept daily, weekly, monthly or yearly, in any case, or a full recurrence rule. An optional occurrence count or end time should limit the repetition. Unknown values should be ignored so the event is still added.

Today execute() builds an ACTION_INSERT Intent on Events.CONTENT_URI. It copies start and end (seconds turned into milliseconds), location, title, an all-day flag, and a description put together from the description and url parameters. Nothing in the method touches recurrence, so the editor always opens with a single occurrence. The calendar insert Intent already understands Events.RRULE as an extra, and Events is already imported. The gap is only that the handler never reads a parameter for it.

I want a page to be able to say "repeat=weekly" without learning RFC 5545 syntax. Some pages will already have a proper rule string, though, so I accept two forms. A bare frequency word (daily, weekly, monthly, yearly, any case) becomes "FREQ=" plus the upper-cased word. A value that starts with "FREQ=", checked without regard to case, is trimmed and passed through unchanged. The raw form gets no checks beyond that prefix, because parsing full rules is the calendar provider's job. Anything else is ignored with a warning in the file's existing Log.w style, so a typo in the page leaves the event without recurrence but still opens the editor. That matches how the handler already treats a bad start or end: it leaves the value out and keeps going.

To bound a shortcut rule I read two more parameters. repeatcount is a positive number of occurrences and becomes ";COUNT=n". repeatuntil is a time in seconds, the same unit as start and end, and becomes ";UNTIL=" in the UTC basic format yyyyMMdd'T'HHmmss'Z'. RFC 5545 forbids COUNT and UNTIL together, so when both are valid, repeatcount wins and repeatuntil is dropped. Both limits apply only to the shortcut form. If a page sends a raw rule, it already had the chance to write its own COUNT or UNTIL, and appending to it could produce a second, conflicting clause.

For the numbers I follow the start and end parsing. A missing, zero, negative or non-numeric value counts as absent. The start and end blocks repeat the same hasParam / Long.valueOf / catch NumberFormatException pattern inline. For the two new parameters I put that pattern in a small private getPositiveLongParam method that returns 0 for anything unusable. I leave the existing start and end blocks alone. They work, and rewriting them is not part of this feature.

The rule building goes into a private buildRecurrenceRule() that returns the rule string or null. execute() then only needs a three-line check to put the extra, next to the all-day handling it is closest to in meaning. Keeping the string assembly out of execute() stops that method from growing another deeply nested block, and it gives one place to reason about the COUNT/UNTIL precedence.

Formatting the UNTIL value needs SimpleDateFormat, Date, Locale and TimeZone from the standard library, so those imports come with the change. I use Locale.US for both the format and the toUpperCase calls. In a Turkish default locale, "daily" upper-cases with a dotted capital I and would no longer match "DAILY". A locale-dependent date format could also emit non-ASCII digits. The time zone is fixed to UTC because the trailing 'Z' promises it.

Some examples. With repeat=weekly and repeatcount=10, the current code adds no recurrence extra at all. The new code puts "FREQ=WEEKLY;COUNT=10" under Events.RRULE. With repeat=Monthly and repeatuntil=1500000000, the new code produces "FREQ=MONTHLY;UNTIL=20170714T024000Z", since 1500000000 seconds is 02:40:00 UTC on 14 July 2017. With repeat=weekly, repeatcount=abc and repeatuntil=1500000000, the count is unusable, so the rule falls back to the until form. With repeat=fortnightly, the rule is null, a warning is logged, and the Intent is exactly what it is today. With repeat="FREQ=DAILY;INTERVAL=2", the string goes through as is, and any repeatcount is ignored.

A request without a repeat parameter must produce the same Intent as now. buildRecurrenceRule() returns null as soon as getParam("repeat") is null, and the allday code already relies on getParam returning null for a missing parameter. The callback path in onActivityResult is untouched, so the page still receives {"added": true} on the same terms, and the request code 88 stays the same.

The header comment lists the parameters the editor is filled from. It would become incomplete, so I extend that list to name repeat, repeatcount and repeatuntil. I also add a comment above the new block in execute() that states the accepted forms and the precedence, in the same explanatory style as the existing comments on start and allday.

A test should pin down several behaviours: each shortcut word in mixed case; the COUNT form; the UNTIL form and its exact UTC text for a known number of seconds; COUNT taking precedence when both limits are given; a raw FREQ= rule passing through untouched even when repeatcount is present; zero, negative and non-numeric limits being dropped; and an unknown word or empty value leaving no RRULE extra on the Intent.

@@ -1,7 +1,8 @@
 /*
  * Turns a calendar/add bridge request into an Android insert Intent for calendar events, filling
  * the editor from the request's start, end, location, title, allday, description and url
- * parameters. execute() builds the Intent and launches it through the activity's
+ * parameters, and from repeat, repeatcount and repeatuntil for events that recur.
+ * execute() builds the Intent and launches it through the activity's
  * startActivityForCallback, with this handler as the target. onActivityResult() later marks the
  * toolbar for refresh and reports {"added": true} to the page's callback. Both methods read the
  * activity through the weak reference held by the base class and return early when it has been
@@ -20,6 +21,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarAddHandler
     extends WebBridgeHandler
@@ -101,6 +107,14 @@
             addEvent.putExtra(Events.ALL_DAY, true);
         }
 
+        // repeat takes daily, weekly, monthly or yearly in any case, optionally bounded by
+        // repeatcount (occurrences) or repeatuntil (seconds, like start); repeatcount wins when
+        // both are usable. A value starting with "FREQ=" is passed on untouched as a full rule.
+        String rrule = this.buildRecurrenceRule();
+        if (rrule != null) {
+            addEvent.putExtra(Events.RRULE, rrule);
+        }
+
         // Description and url are joined by a blank line, e.g. description "Talk" and url U give
         // "Talk\n\nU". If only one is present it is used alone, and if neither is, no description
         // extra is added.
@@ -121,4 +135,48 @@
 
         activity.startActivityForCallback(addEvent, this, 88);
     }
+
+    private String buildRecurrenceRule()
+    {
+        String repeat = this.getRequest().getParam("repeat");
+        if (repeat == null) {
+            return null;
+        }
+        repeat = repeat.trim();
+        String upper = repeat.toUpperCase(Locale.US);
+        if (upper.startsWith("FREQ=")) {
+            return repeat;
+        }
+        if (!upper.equals("DAILY") && !upper.equals("WEEKLY")
+            && !upper.equals("MONTHLY") && !upper.equals("YEARLY")) {
+            Log.w(TAG, "ignoring unknown repeat value " + repeat);
+            return null;
+        }
+
+        StringBuilder rule = new StringBuilder("FREQ=").append(upper);
+        long count = this.getPositiveLongParam("repeatcount");
+        if (count > 0) {
+            rule.append(";COUNT=").append(count);
+        } else {
+            long untilSecs = this.getPositiveLongParam("repeatuntil");
+            if (untilSecs > 0) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                rule.append(";UNTIL=").append(format.format(new Date(untilSecs * 1000)));
+            }
+        }
+        return rule.toString();
+    }
+
+    private long getPositiveLongParam(String name)
+    {
+        if (!this.getRequest().hasParam(name)) {
+            return 0;
+        }
+        long value = 0;
+        try {
+            value = Long.valueOf(this.getRequest().getParam(name));
+        } catch (NumberFormatException e) {}
+        return value > 0 ? value : 0;
+    }
 }
